The menu bar's actionPerformed knows how to handle many commands: the export action, subdivide, style change, and the option switches for curve editing, smoothing, tunnels, label display, edge-constrained MVC and its iteration count. But only the five File items are ever placed in a menu, so none of these other commands can be reached from the window. Put every command that actionPerformed handles into the menus. For the option groups, the menus should also show which setting is currently in force, so the user is not switching static flags blind.

Today the constructor builds a single "File" menu with five MyMenuItem entries: init, open, save, save as and exit. actionPerformed, however, compares the clicked item's label against many more strings. These include "export to alice...", the pairs "CurvePrimo"/"LaplacianCurveEdit", "CurvatureSmoothOnly"/"WillmoreAfterwards", "Show Labels"/"Hide Labels", "TunnelWithOriginalLoops"/"TunnelWithCenterLoop" and "normal MVC"/"edge constrained MVC", the iteration counts "2" through "32", and "subdiv" and "style". No item carries any of those labels, so every one of those branches is dead from the user's point of view. The header comment even says so. The window's frame creates the bar with a single call, new MyMenuBar(target), and installs it, so nothing else is going to add the missing items. The bar has to build them itself.

Adding the items is the core of the job. The dispatch is purely by label, so each new item must carry exactly the string its branch tests for. I will reuse the literals already in actionPerformed and not invent nicer display names. Renaming a label would mean changing the branch too. Because it is the same literal, the branch and the item cannot drift apart. The export item belongs with the other File commands, and I will put it between "save as" and "exit". "subdiv" and "style" are commands on the model, so they go into a new "Edit" menu. The rendering switch "Show Labels"/"Hide Labels" goes into a "View" menu. Everything else goes into an "Options" menu, with one submenu per group: "Curve Edit", "Smoothing", "Tunnel" and "MVC". The iteration counts get their own "MVC iterations" submenu nested under "MVC". That keeps the bare labels "2" … "32" next to the setting they tune, where they make sense on their own.

Just listing the option items would make them reachable, but the user still would not know which setting is active. Each pair sets one static flag: Pull.USE_PRIMO, JaliceTeddy.USE_WILLMORE, JaliceTeddy.CENTER_LOOP, JaliceTeddy.USE_EDGE_MVC, DrawTool.PAINT_LABEL and JaliceTeddy.NUM_MVC_ITERS. Nothing in the UI reflects those flags. CheckboxMenuItem is the obvious tool for showing state, but it reports clicks through ItemListener rather than ActionListener. It also does not extend MyMenuItem, so the instanceof check at the top of actionPerformed would drop it. Switching would mean a second dispatch path beside the label chain. Instead I will keep every entry a MyMenuItem and show the active choice by disabling it. A greyed entry in an exclusive group reads as "already selected", and picking the current setting again would not change anything anyway.

For that, an item needs to know whether it belongs to an exclusive group. I will give MyMenuItem a boolean choice field and a second constructor that takes it. The existing one-argument constructor will delegate with false. That keeps the File and Edit items exactly as they behave now, and any other construction of MyMenuItem(String) still compiles. The second constructor still calls addActionListener(myMenuBar). The comment in the bar's constructor still holds: myMenuBar is assigned before any item is built, because the new menus are built after the File menu.

A small addChoice helper creates a choice item, disables it when the flag it represents is currently in force, and adds it to its group menu. The build methods read the flags once, when the bar is constructed. For example, "CurvePrimo" starts disabled when Pull.USE_PRIMO is true, and "LaplacianCurveEdit" when it is false. "2" through "32" are each disabled only when JaliceTeddy.NUM_MVC_ITERS equals that number. The file only ever assigns integer literals to that field, so comparing it with == against those literals is sound, whatever numeric type it probably has.

After a click, the marking has to follow. actionPerformed will keep the cast item in a local, still take its label from it, and run the same if/else chain unchanged. After the chain, if the item is a choice, a markChosen helper updates its group. It takes the item's parent. A MenuItem placed in a Menu has that Menu as its MenuContainer parent. The helper then walks that menu's items, disabling the chosen one and enabling every other choice sibling. It touches only MyMenuItem entries with choice set. That matters in the "MVC" submenu, which holds the nested "MVC iterations" Menu next to the two MVC items. Picking "normal MVC" must not disable the iterations submenu, and it does not, because a Menu is not a MyMenuItem. If the parent is somehow not a Menu, the helper does nothing.

Take "WillmoreAfterwards" with JaliceTeddy.USE_WILLMORE false at start-up. Today there is no item with that label, so the branch that prints "WillmoreAfterwards" and sets the flag to true can never run. With the new menus, Options > Smoothing opens with "CurvatureSmoothOnly" greyed and "WillmoreAfterwards" enabled. Clicking the latter runs the existing branch, so the flag becomes true and the same line is printed. Then markChosen disables "WillmoreAfterwards" and re-enables "CurvatureSmoothOnly".

Now take NUM_MVC_ITERS equal to 8 at start-up. Under MVC > MVC iterations only "8" is greyed. Clicking "32" sets the count to 32 through the unchanged branch and prints "32 edge constrained MVC iterations". Afterwards "32" is the only greyed entry in that submenu.

There is an edge case with the iteration group. If the initial count is a value not among 2, 4, 8, 16, 32, no entry starts greyed. The first pick then establishes a marked entry normally. That is honest: the menu simply offers no item for the current value. Another limit is that the marks are taken from the flags when the bar is built and then follow menu clicks only. If some other code probably assigns one of these statics later, the greyed entry would go stale. The bar is the only place in this class that writes them, and syncing from elsewhere would need hooks in classes I am not touching.

I considered marking the choice inside each branch, right next to the flag assignment. That would repeat the same call in fifteen branches and make it easy to forget in a future one. A single check after the chain, driven by the item's own choice flag, covers every group. A new group only needs its items built through addChoice. Label equality still picks the branch, so two items with the same label still do the same thing, as the comment on actionPerformed says.

Some text has to change with this. The file header currently says only the five File items are added. That becomes false, so I will rewrite it to describe the four menus and the greyed-current-setting behaviour. The Javadoc on MyMenuItem gains a sentence about choice items. The section comments inside actionPerformed ("options", "show/hide labels", "tunnel…", "edge constrained mvc", "other") will name the menu each block's items now live in. Whoever edits a label then knows both places to touch. The branch bodies themselves stay exactly as they are, including their println output.

Caller-visible effects are limited to the frame's menu bar. It now shows File (with the export entry), Edit, Options and View. Some option entries appear disabled. Clicking an option leaves exactly one entry in its group disabled. The File commands, exit, and the one-argument constructor behave as today, and the constructor signature the frame uses is unchanged.

A test should build the bar with a stub target. It should check that every label tested in actionPerformed appears on exactly one item. It should check that each exclusive group starts with exactly the entry matching the current flag disabled, or none for an unlisted iteration count. It should also fire an ActionEvent from a choice item and check that the flag changed, that the item became disabled and that its siblings became enabled. Finally, it should check that the "MVC iterations" submenu stays enabled after "normal MVC" is picked.

@@ -1,9 +1,11 @@
 /*
- * AWT menu bar whose File entries send the target window its init, open, save and save-as actions,
- * or exit the program. Each item is a MyMenuItem that registers this bar as its listener.
- * actionPerformed then chooses the action by the item's label, so a label must match its branch
- * string exactly. Further branches set static option flags in other classes, or call subdivide and
- * change_style, for items with those labels, but only the five File items are added here.
+ * AWT menu bar for the target window. The File menu sends the window its init, open, save,
+ * save-as and export actions, or exits the program; the Edit menu calls subdivide and
+ * change_style; the Options and View menus set static option flags in other classes. Each item
+ * is a MyMenuItem that registers this bar as its listener. actionPerformed then chooses the
+ * action by the item's label, so a label must match its branch string exactly. Items in the
+ * Options and View menus form groups of exclusive settings: the item for the setting in force
+ * is disabled, so the menus show the current state.
  */
 package ui;
 
@@ -28,18 +30,111 @@
 	menu.add(new MyMenuItem("open"));
 	menu.add(new MyMenuItem("save"));
 	menu.add(new MyMenuItem("save as"));
+	menu.add(new MyMenuItem("export to alice..."));
 	menu.add(new MyMenuItem("exit"));	
+	add(buildEditMenu());
+	add(buildOptionsMenu());
+	add(buildViewMenu());
     }
     
+    /**
+     * Commands that act on the current model.
+     */
+    Menu buildEditMenu() {
+	Menu menu=new Menu("Edit");
+	menu.add(new MyMenuItem("subdiv"));
+	menu.add(new MyMenuItem("style"));
+	return menu;
+    }
+
+    /**
+     * Each submenu holds one group of mutually exclusive settings. The item for the setting
+     * in force when the bar is built starts disabled.
+     */
+    Menu buildOptionsMenu() {
+	Menu options=new Menu("Options");
+
+	Menu curve=new Menu("Curve Edit");
+	addChoice(curve, "CurvePrimo", Pull.USE_PRIMO);
+	addChoice(curve, "LaplacianCurveEdit", !Pull.USE_PRIMO);
+	options.add(curve);
+
+	Menu smooth=new Menu("Smoothing");
+	addChoice(smooth, "CurvatureSmoothOnly", !JaliceTeddy.USE_WILLMORE);
+	addChoice(smooth, "WillmoreAfterwards", JaliceTeddy.USE_WILLMORE);
+	options.add(smooth);
+
+	Menu tunnel=new Menu("Tunnel");
+	addChoice(tunnel, "TunnelWithOriginalLoops", !JaliceTeddy.CENTER_LOOP);
+	addChoice(tunnel, "TunnelWithCenterLoop", JaliceTeddy.CENTER_LOOP);
+	options.add(tunnel);
+
+	Menu mvc=new Menu("MVC");
+	addChoice(mvc, "normal MVC", !JaliceTeddy.USE_EDGE_MVC);
+	addChoice(mvc, "edge constrained MVC", JaliceTeddy.USE_EDGE_MVC);
+	Menu iters=new Menu("MVC iterations");
+	addChoice(iters, "2", JaliceTeddy.NUM_MVC_ITERS==2);
+	addChoice(iters, "4", JaliceTeddy.NUM_MVC_ITERS==4);
+	addChoice(iters, "8", JaliceTeddy.NUM_MVC_ITERS==8);
+	addChoice(iters, "16", JaliceTeddy.NUM_MVC_ITERS==16);
+	addChoice(iters, "32", JaliceTeddy.NUM_MVC_ITERS==32);
+	mvc.add(iters);
+	options.add(mvc);
+
+	return options;
+    }
+
+    /**
+     * Display settings, one exclusive group.
+     */
+    Menu buildViewMenu() {
+	Menu view=new Menu("View");
+	addChoice(view, "Show Labels", DrawTool.PAINT_LABEL);
+	addChoice(view, "Hide Labels", !DrawTool.PAINT_LABEL);
+	return view;
+    }
+
+    /**
+     * Adds an item of an exclusive group to menu, disabled if it is the setting in force.
+     */
+    void addChoice(Menu menu, String label, boolean current) {
+	MyMenuItem item=new MyMenuItem(label, true);
+	item.setEnabled(!current);
+	menu.add(item);
+    }
+
+    /**
+     * Disables chosen and enables the other choice items of its menu. Submenus and
+     * non-choice items are left alone.
+     */
+    void markChosen(MyMenuItem chosen) {
+	if (!(chosen.getParent() instanceof Menu)) {
+	    return;
+	}
+	Menu menu=(Menu)chosen.getParent();
+	for (int i=0; i<menu.getItemCount(); i++) {
+	    MenuItem item=menu.getItem(i);
+	    if (item instanceof MyMenuItem && ((MyMenuItem)item).choice) {
+		item.setEnabled(item!=chosen);
+	    }
+	}
+    }
+
     MenuItem openMenuItem = new MenuItem();
     MenuItem exitMenuItem = new MenuItem();
     
     /**
      * An inner class, so its constructor can reach the enclosing bar's myMenuBar field.
+     * A choice item belongs to a group of exclusive settings in its menu.
      */
     class MyMenuItem extends MenuItem {
+	boolean choice;
 	MyMenuItem(String label) {
+	    this(label, false);
+	}
+	MyMenuItem(String label, boolean choice) {
 	    setLabel(label);
+	    this.choice=choice;
 	    addActionListener(myMenuBar);
 	}
     }
@@ -48,7 +143,8 @@
 	// Events from other sources are ignored, and the label alone picks the branch, so two items
 	// with the same label do the same thing.
 	if (e.getSource() instanceof MyMenuItem) {
-	    String label=((MyMenuItem)(e.getSource())).getLabel();
+	    MyMenuItem item=(MyMenuItem)(e.getSource());
+	    String label=item.getLabel();
 	    if (label.equals("init")) {
 		target.clear();
 	    } else
@@ -68,7 +164,7 @@
 		System.exit(0);
 	    } else
 			 
-	// options
+	// options (Options > Curve Edit, Options > Smoothing)
 
 	    if (label.equals("CurvePrimo")) {
 		Pull.USE_PRIMO=true;
@@ -85,7 +181,7 @@
 		JaliceTeddy.USE_WILLMORE=true;
 	    } else	
 
-	    // show/hide labels
+	    // show/hide labels (View)
 	    
 	    if (label.equals("Show Labels")) {
 		DrawTool.PAINT_LABEL=true;
@@ -94,7 +190,7 @@
 		DrawTool.PAINT_LABEL=false;
 	    } else
 
-	    // tunnel with original loops/center loop
+	    // tunnel with original loops/center loop (Options > Tunnel)
 
 	    if( label.equals("TunnelWithOriginalLoops") ) {
 		JaliceTeddy.CENTER_LOOP = false;
@@ -103,7 +199,7 @@
 		JaliceTeddy.CENTER_LOOP = true;
 	    } else
 
-	    // edge constrained mvc
+	    // edge constrained mvc (Options > MVC, and its MVC iterations submenu)
 
 	    if( label.equals( "normal MVC" ) ) {
 		System.out.println("normal MVC");
@@ -135,7 +231,7 @@
 		JaliceTeddy.NUM_MVC_ITERS = 32;
 	    } else
 	    
-	// other
+	// other (Edit)
 
 
 	    if (label.equals("subdiv")) {
@@ -144,6 +240,10 @@
 	    if (label.equals("style")) {
 		target.change_style();
 	    }
+	    // A choice item is now the setting in force, so mark it among its siblings.
+	    if (item.choice) {
+		markChosen(item);
+	    }
 	}
     }
 }
